The loop-status complication shows insulin on board rounded to one decimal, but the spoken description reads it with two decimals. A wearer who sees one figure can hear a slightly different one. The number formatting, unit suffixes and phrase joining are also repeated inline in several places, so the glance, the long-text line and the description can drift apart.

Please rework how these texts are built so the shown and spoken values for each quantity always use the same precision. The 30-minute freshness rule, the layouts, the titles and the tap behaviour must stay as they are.

Today `buildData` builds the same two quantities several times, each time inline. `iobText` calls `Formatters.formatDecimal(iob.doubleValue(), 1)` and appends "U". `cobText` uses precision 0 and "g". The spoken description then formats both numbers again. COB is spoken at precision 0, but IOB is spoken at precision 2 and wrapped in "Insulin on board ... units". The existing comment admits that "the shown IOB and the spoken IOB can differ in precision".

That difference is the real defect. For an IOB of 1.25, the short-text value shows `formatDecimal(1.25, 1)` plus "U", which is probably "1.3U" or "1.2U" depending on how `Formatters` rounds. The description reads `formatDecimal(1.25, 2)`, so it says "Insulin on board 1.25 units". A screen-reader user and a sighted user of the same watch get different numbers, and neither can tell which one the face actually shows.

The cause is structural, not a typo. The precision is written as a bare literal at each call site, so nothing ties the shown figure to the spoken one. Changing the 2 to a 1 in place would fix this instance and leave the trap in place for the next edit. What I want is one source for each quantity's precision and one place that turns a `Number` into each of its two forms. The 30-minute limit is also a bare literal, `1800000L`. Naming it puts the freshness rule beside the precisions at the top of the class, where a reader looks for such rules.

So I give the class three private constants: the maximum age, the IOB precision and the COB precision. IOB uses 1 and COB uses 0, matching what the face shows today. I considered choosing 2 for both instead. That would widen the short-text value, which is the tightest slot on the face and the part most people read. Keeping the face as it is and bringing speech down to match is the smaller visible change, and it makes speech agree with what is on screen.

Four small static helpers build the phrases: `iobShort`, `cobShort`, `iobSpoken` and `cobSpoken`. Each returns null when its number is null, exactly as the inline ternaries do now, so the "neither value" check on `iobText` and `cobText` behaves the same. A fifth helper, `join`, wraps the `ArraysKt.filterNotNull` and `StringJoiner.joinToString(..., separator, null, null, null, 62)` call that currently appears twice. It passes the same arguments, so the joined strings are identical. It takes a varargs `String...`, which Java hands over as the same `String[]` the inline code builds. This keeps the call shape to `filterNotNull` unchanged.

The description becomes `join(", ", iobSpoken(iob), cobSpoken(cob))`. Its order and separator stay the same, and with only COB present it is still just the carbs phrase. The long-text layout becomes `join("  ", ...)` with its "IOB " and "COB " prefixes on `iobText` and `cobText`, keeping the double-space separator. The short-text layout keeps using `iobText` and `cobText` directly, so its value and title logic is untouched. That includes the COB text standing in the title when both are present.

Example under the new lines: a fresh status with iob 1.25 and cob 30. The short value and the long text are whatever `formatDecimal` gives at precision 1 and 0, unchanged from today. The description now reads "Insulin on board " plus that same one-decimal IOB string plus " units, carbs on board 30 grams", instead of carrying "1.25". With iob null and cob 30, every output is byte-for-byte what it is today, because the COB path never used precision 2.

The age check becomes `now - loop.timeMillis > MAX_AGE_MILLIS`, with the constant set to 1800000L. The strict comparison is kept, so a status exactly 1,800,000 ms old is still shown and one at 1,800,001 ms still yields `NoDataComplicationData`. The comment describing that boundary stays correct. The comment about the differing precisions becomes false and has to go; I replace it with a short note that shown and spoken values share one precision. The "filterNotNull drops the missing phrase" comment now refers to `join`, so I reword it to match.

Nothing outside the class changes. `buildData` keeps its signature and the class keeps its name, so the existing reference to `LoopComplicationService::class.java` elsewhere in the program still resolves. `tapIntent`, `ComplicationBase.text` and `ComplicationBase.ageText` are called as before. The `StringJoiner` and `ArraysKt` imports are still needed because `join` uses them.

Tests should pin a fresh status with an IOB that has a nonzero second decimal. The description's IOB digits should equal the digits in the short-text value. The long-text string and the short title for both-present, IOB-only and COB-only cases should be unchanged from today. A status exactly 1,800,000 ms old should still render, and one a millisecond older should give no data.

@@ -31,6 +31,15 @@
 /** Loop status: insulin on board + carbs on board, gated by freshness. */
 public final class LoopComplicationService extends ComplicationBase {
 
+    /** Oldest loop status, in milliseconds, that is still shown. */
+    private static final long MAX_AGE_MILLIS = 1800000L;
+
+    /** Decimal places for insulin on board, shown and spoken alike. */
+    private static final int IOB_DECIMALS = 1;
+
+    /** Decimal places for carbs on board, shown and spoken alike. */
+    private static final int COB_DECIMALS = 0;
+
     /**
      * Returns NoDataComplicationData when the loop status is missing, more than 30 minutes old, or has
      * neither IOB nor COB. Returns null for any type other than 3 or 4.
@@ -40,25 +49,22 @@
         long now = System.currentTimeMillis();
         LoopStatus loop = state.loop;
         // Loop data older than 30 minutes counts as missing.
-        if (loop == null || now - loop.timeMillis > 1800000L) {
+        if (loop == null || now - loop.timeMillis > MAX_AGE_MILLIS) {
             loop = null;
         }
         // A status stamped 1,800,001 ms before now fails the age check and lands here. One exactly
         // 1,800,000 ms old is still shown, because the test is strictly greater.
         if (loop == null) return new NoDataComplicationData();
         Number iob = loop.iob, cob = loop.cob;
-        // The second formatDecimal argument is 1 here but 2 in the spoken description, so the
-        // shown IOB and the spoken IOB can differ in precision.
-        String iobText = iob == null ? null : Formatters.formatDecimal(iob.doubleValue(), 1) + "U";
-        String cobText = cob == null ? null : Formatters.formatDecimal(cob.doubleValue(), 0) + "g";
+        // Shown and spoken values share one precision per quantity, so the glance and the
+        // description never disagree.
+        String iobText = iobShort(iob);
+        String cobText = cobShort(cob);
         // Reached only for a fresh status whose iob and cob are both null.
         if (iobText == null && cobText == null) return new NoDataComplicationData();
-        // filterNotNull drops the missing phrase, so with only COB the description is just the
+        // join drops the missing phrase, so with only COB the description is just the
         // carbs phrase, with no leading separator.
-        ComplicationText description = ComplicationBase.text(StringJoiner.joinToString(ArraysKt.filterNotNull(new String[]{
-                iob != null ? "Insulin on board " + Formatters.formatDecimal(iob.doubleValue(), 2) + " units" : null,
-                cob != null ? "carbs on board " + Formatters.formatDecimal(cob.doubleValue(), 0) + " grams" : null}),
-                ", ", null, null, null, 62));
+        ComplicationText description = ComplicationBase.text(join(", ", iobSpoken(iob), cobSpoken(cob)));
         return switch (ComplicationTypes.typeOf(type)) {
             case 3 -> {
                 // The value prefers IOB. With only IOB the value is the IOB text and the title is
@@ -74,9 +80,9 @@
                 yield data;
             }
             case 4 -> {
-                ComplicationText text = ComplicationBase.text(StringJoiner.joinToString(ArraysKt.filterNotNull(new String[]{
+                ComplicationText text = ComplicationBase.text(join("  ",
                         iobText != null ? "IOB " + iobText : null,
-                        cobText != null ? "COB " + cobText : null}), "  ", null, null, null, 62));
+                        cobText != null ? "COB " + cobText : null));
                 TimeDifferenceComplicationText age = ComplicationBase.ageText(loop.timeMillis);
                 PendingIntent intent = tapIntent();
                 ComplicationDataBuilder data = new ComplicationDataBuilder(5, intent, ComplicationText.EMPTY, 0, 0, 0);
@@ -88,4 +94,29 @@
             default -> null;
         };
     }
+
+    /** Insulin on board for the face, or null when absent. */
+    private static String iobShort(Number iob) {
+        return iob == null ? null : Formatters.formatDecimal(iob.doubleValue(), IOB_DECIMALS) + "U";
+    }
+
+    /** Carbs on board for the face, or null when absent. */
+    private static String cobShort(Number cob) {
+        return cob == null ? null : Formatters.formatDecimal(cob.doubleValue(), COB_DECIMALS) + "g";
+    }
+
+    /** Insulin on board for the spoken description, or null when absent. */
+    private static String iobSpoken(Number iob) {
+        return iob == null ? null : "Insulin on board " + Formatters.formatDecimal(iob.doubleValue(), IOB_DECIMALS) + " units";
+    }
+
+    /** Carbs on board for the spoken description, or null when absent. */
+    private static String cobSpoken(Number cob) {
+        return cob == null ? null : "carbs on board " + Formatters.formatDecimal(cob.doubleValue(), COB_DECIMALS) + " grams";
+    }
+
+    /** Joins the non-null parts with the separator. */
+    private static String join(String separator, String... parts) {
+        return StringJoiner.joinToString(ArraysKt.filterNotNull(parts), separator, null, null, null, 62);
+    }
 }
